The weekly-focus task always asks the current-affairs endpoint for the `weekly_focus` category. The category is fixed in the code, so a screen that wants another current-affairs list has no way to get one through this dispatcher. It would have to copy the whole request, parse and post sequence.

The dispatcher should accept an optional category from whoever builds it. When no category is given, or the value is blank, the request must be exactly what it is today. Other kinds, and existing callers that pass only a kind and a target, must not notice any difference.

Today kind 11 casts the target to a `WeeklyFocusFragment.WeeklyFocusHolder` and builds a POST `ApiRequest` around a `CurrentAffairsCall`. It puts a single parameter, `category`, with the literal value `weekly_focus`, and runs it through `apiClient2.execute`. If the call succeeds and `resultArray` is non-null, it parses the whole array as `WeeklyFocusModel[]`. It then posts a pair to the holder's `liveData`. A parse error posts a pair of null and a failed "Failure" response and returns early. Every other outcome posts the parsed models, or null, next to the original response. Exactly one value reaches the LiveData per run.

The only thing tying this branch to "weekly focus" is that one string literal. Everything else is a generic current-affairs fetch: the call object, the use of `resultArray` instead of `data`, the array parse, and the posting contract. The endpoint takes a category, so the natural gap is that the dispatcher offers no way to choose one. A caller that wants another category would have to duplicate roughly thirty lines of request handling.

The dispatcher has two inputs today: `kind` picks the branch, and `target` is cast to whatever that branch needs. I want a third, optional input that a branch may read. I will add a `public final Object argument` field and a three-argument constructor `TaskDispatcher(int kind, Object obj, Object argument)`. The existing two-argument constructor will delegate to it with null. The one known caller, `DiscussionActivity`, builds `new TaskDispatcher(9, this)` and hands it to a single-thread executor. That line keeps compiling and keeps meaning exactly what it means now, because kind 9 never reads the argument.

I considered a new kind number for "fetch an arbitrary category" and leaving 11 alone. That would leave two branches doing the same request with one different string. Another option is stuffing the category into the target, for example as a pair of holder and string. That would break the existing rule that target is exactly the type the branch casts to, and it would make every current kind-11 caller change how it builds the dispatcher. An optional argument keeps kind 11 as the single place for this request. It also keeps `target` meaning what the Javadoc on `kind` says it means.

Reading the argument needs a small, explicit policy, so I will put it in a private `resolveCategory` method rather than inline it in the switch. A null argument yields the default. A String is trimmed, and if it is then empty the default is used again. An accidental "" or "  " from a caller should not turn into a request for an empty category that the server would most likely answer with nothing useful.

A non-String argument is the interesting case. The class already treats a mismatched kind/target pair as a programming error that surfaces as a ClassCastException. I will treat the argument the same way and cast it with `(String) this.argument`, rather than quietly ignoring an Integer and fetching weekly focus. The Javadoc on the new field and on `resolveCategory` will say so. The default will be a public constant, `DEFAULT_CATEGORY`, holding `weekly_focus`, so the fallback has a single name and callers can refer to it.

The request and parse code moves into a private static `fetchCurrentAffairs(holder, category)` method. It keeps the same local names, the same `apiClient2.getClass()` call and the same `postValue` calls, with only the literal replaced by the parameter. Case 11 shrinks to three steps: cast the target, check it with `Intrinsics.checkNotNullParameter` as before, then call the helper with `resolveCategory()`. Because the cast and null check still happen first, a wrong target type still fails before anything looks at the argument. A wrong argument type fails before any request is built, so no network call starts for a badly formed dispatcher.

Moving the early return into the helper needs care. Inside the helper, `return` after posting the failure pair leaves the helper, and case 11 then runs its own `return` and leaves `run`. The "only one value is posted" guarantee still holds. I will keep the comment about it on the parse and carry the note about `resultArray` over. The old comment said only `weekly_focus` is sent, and that becomes false, so I will reword it to say only the category is sent.

The header comment describes kind 11 as fetching "the weekly-focus list". The header comment and the class comment need updating so they describe the category argument and its default. The comment on the final `postValue`, about failed calls still posting a response observers can read, stays true and moves with the code.

The parse target stays `WeeklyFocusModel[]` for every category. The endpoint probably returns the same item shape whatever the category, since the branch already treats it as a generic current-affairs list. That still has to be checked for any category a caller actually plans to request. If some category returns a different shape, the existing catch path posts the null/"Failure" pair instead of crashing, so the worst case is a clean failure value on the LiveData.

Here is one worked input. Under the present lines, `new TaskDispatcher(11, holder)` sends `{category: weekly_focus}`. Under the new lines, `argument` is null, `resolveCategory` returns `DEFAULT_CATEGORY`, and the body is `{category: weekly_focus}` again, followed by the same parse and the same single post. `new TaskDispatcher(11, holder, "   ")` also sends `weekly_focus`, because the trimmed string is empty.

Here is the second input. `new TaskDispatcher(11, holder, "  editorial ")` cannot be expressed at all today. Under the new lines it sends `{category: editorial}`, with the surrounding spaces trimmed. `new TaskDispatcher(11, holder, 7)` throws ClassCastException from `resolveCategory` before `fetchCurrentAffairs` runs, so nothing is posted. `new TaskDispatcher(10, submitter, "x")` restarts the countdown exactly as now, because case 10 never looks at the argument.

Kind 9 is deliberately untouched. It still takes its type and video id from the intent extras, and the argument has no meaning there. The header comment will say that the other kinds ignore the argument, so nobody expects `DiscussionActivity`'s task to react to one.

A test should pin down several things. The two-argument constructor leaves `argument` null and still sends `weekly_focus`. An explicit category is sent trimmed. Null, empty and whitespace-only arguments all fall back to the default. A non-String argument throws ClassCastException without calling `execute`. Each of the three outcomes posts exactly one value: a successful parse, a failed or empty response, and a parse error. Kinds 9 and 10 should behave identically whether or not an argument is supplied.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three tasks on its target, chosen by kind: 9 loads a discussion video's details for
- * a DiscussionActivity, 10 restarts a TestSubmitter's countdown, and 11 fetches the weekly-focus
- * list for a WeeklyFocusFragment holder. Kinds 9 and 11 call ApiClient.execute inside run and hand
- * their results to LiveData through postValue, which delivers the value on the main thread. Any
- * other kind does nothing.
+ * a DiscussionActivity, 10 restarts a TestSubmitter's countdown, and 11 fetches a current-affairs
+ * list for a WeeklyFocusFragment holder. Kind 11 asks for the weekly_focus category unless the
+ * dispatcher was built with a category argument; kinds 9 and 10 ignore the argument. Kinds 9 and
+ * 11 call ApiClient.execute inside run and hand their results to LiveData through postValue, which
+ * delivers the value on the main thread. Any other kind does nothing.
  */
 package app.runnables;
 
@@ -34,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Runs one of several small tasks on its target; the kind selects which. */
+/* Runs one of several small tasks on its target; the kind selects which and an optional argument refines it. */
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the branch of run; target is cast to the type that branch expects, so a mismatched
@@ -42,10 +43,74 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional extra input for the selected kind, or null. Kind 11 reads it as the current-affairs
+     * category to fetch; a null or blank string falls back to DEFAULT_CATEGORY, and a non-string
+     * value throws ClassCastException like a mismatched target. The other kinds ignore it.
+     */
+    public final Object argument;
+
+    /** Category kind 11 requests when no usable argument is given. */
+    public static final String DEFAULT_CATEGORY = "weekly_focus";
 
     public TaskDispatcher(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public TaskDispatcher(int kind, Object obj, Object argument) {
         this.kind = kind;
         this.target = obj;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns the category kind 11 should request: the trimmed argument when it is a non-blank
+     * string, otherwise DEFAULT_CATEGORY. A non-string argument throws ClassCastException, the same
+     * way a mismatched target does, before any request is made.
+     */
+    private String resolveCategory() {
+        if (this.argument == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = ((String) this.argument).trim();
+        if (category.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * Fetches the current-affairs list for category and posts it to the holder's LiveData as a pair
+     * of the parsed models and the response. Exactly one value is posted per call.
+     */
+    private static void fetchCurrentAffairs(WeeklyFocusFragment.WeeklyFocusHolder weeklyFocusHolder, String category) {
+        MutableLiveData liveDataHolder = weeklyFocusHolder.liveData;
+        ApiClient apiClient2 = weeklyFocusHolder.apiClient;
+        apiClient2.getClass();
+        ApiRequest weeklyRequest = new ApiRequest(RequestType.POST, new CurrentAffairsCall(apiClient2));
+        HashMap<String, Object> weeklyParams = new HashMap<>();
+        weeklyRequest.params = weeklyParams;
+        // Only the category is sent, and the list is read from resultArray rather than from data.
+        weeklyParams.put("category", category);
+        ApiResponse weeklyResponse = apiClient2.execute(weeklyRequest);
+        Object weeklyFocus = null;
+        if (weeklyResponse.success) {
+            JSONArray dataArray = weeklyResponse.resultArray;
+            if (dataArray != null) {
+                try {
+                    // The whole array becomes a WeeklyFocusModel array; on a parse error a failed
+                    // pair is posted and the method returns, so only one value is posted.
+                    weeklyFocus = apiClient2.jsonMapper.parse(WeeklyFocusModel[].class, dataArray.toString());
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    liveDataHolder.postValue(new Pair<>(null, new ApiResponse("Failure", false)));
+                    return;
+                }
+            }
+        }
+        // A failed call or a null resultArray posts a null model alongside the response, so
+        // observers can still read the error.
+        liveDataHolder.postValue(new Pair<>(weeklyFocus, weeklyResponse));
     }
 
     @Override // java.lang.Runnable
@@ -136,35 +201,9 @@
             case 11:
                 WeeklyFocusFragment.WeeklyFocusHolder weeklyFocusHolder = (WeeklyFocusFragment.WeeklyFocusHolder) this.target;
                 Intrinsics.checkNotNullParameter(weeklyFocusHolder, "this$0");
-                MutableLiveData liveDataHolder = weeklyFocusHolder.liveData;
-                ApiClient apiClient2 = weeklyFocusHolder.apiClient;
-                apiClient2.getClass();
-                ApiRequest weeklyRequest = new ApiRequest(RequestType.POST, new CurrentAffairsCall(apiClient2));
-                HashMap<String, Object> weeklyParams = new HashMap<>();
-                weeklyRequest.params = weeklyParams;
-                // Only the category weekly_focus is sent, and the list is read from resultArray
-                // rather than from data.
-                weeklyParams.put("category", "weekly_focus");
-                ApiResponse weeklyResponse = apiClient2.execute(weeklyRequest);
-                Object weeklyFocus = null;
-                if (weeklyResponse.success) {
-                    JSONArray dataArray = weeklyResponse.resultArray;
-                    if (dataArray != null) {
-                        try {
-                            // The whole array becomes a WeeklyFocusModel array; on a parse error a
-                            // failed pair is posted and the method returns, so only one value is
-                            // posted.
-                            weeklyFocus = apiClient2.jsonMapper.parse(WeeklyFocusModel[].class, dataArray.toString());
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            liveDataHolder.postValue(new Pair<>(null, new ApiResponse("Failure", false)));
-                            return;
-                        }
-                    }
-                }
-                // A failed call or a null resultArray posts a null model alongside the response,
-                // so observers can still read the error.
-                liveDataHolder.postValue(new Pair<>(weeklyFocus, weeklyResponse));
+                // Without an argument this requests weekly_focus exactly as before; a category
+                // argument asks the same endpoint for that list instead.
+                fetchCurrentAffairs(weeklyFocusHolder, resolveCategory());
                 return;
         }
     }
